Paging in the message list goes wrong after a failed request. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more starts again from page 2 and adds rows that are already there. If the very first load fails, load-more skips page 1 altogether. Any failure that arrives while a later page is loading also shifts the page number, so rows can be repeated or lost. After any failure, load-more should ask for the page that follows the last one actually received. Successful refreshes and load-mores should behave as they do now.

The activity keeps a single counter, p, and gives it two jobs. It is the number of the page most recently requested, and it is also the only record of how far the list has got. Those two agree only as long as every request succeeds. onRefresh sets p to 1 before anything has come back, onLoadMore raises it before anything has come back, and onFail tries to repair the damage with a conditional decrement.

That repair covers only one case, a load-more that fails by itself. Suppose pages 1 to 3 are shown and p is 3. A refresh sets p to 1 and then fails. In onFail the test p > 1 is false, so p stays 1, and nothing there touches contentList, so the three pages remain. The next load-more raises p to 2 and asks for page 2, and onMsgSuccess appends it under page 3. The reader sees pages 2 and 3 twice if they keep scrolling. The first load has the mirror problem: p starts at 1, the request fails, and load-more asks for page 2 without page 1 ever having arrived.

The second weakness is that onFail receives only a message. It has no way to tell which request failed, and it is probably also the callback for the presenter's other calls, such as marking an item read; that is worth confirming in the presenter. If so, take page 2 in flight with p at 2 when one of those calls fails. onFail lowers p to 1, page 2 then arrives, the p == 1 branch clears the list, and page 1 disappears from the screen. With nothing in flight and p at 3, the same failure makes the next load-more fetch page 3 again.

I want to separate the two facts. p stays what its comment says it is, the page last requested, and a new private field, loadedPage, holds the last page that was received. Only onMsgSuccess writes it, by copying p. A load-more then sets p to loadedPage + 1, and onFail no longer touches any page number. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second, p remains 2 through the unrelated failure, page 2 is appended, and loadedPage becomes 2.

I considered keeping the decrement and guarding it with a flag that says a load-more is running. That would stop failures with nothing in flight from moving p, but it would still misfire when another call fails during a load-more, and it would do nothing for the failed refresh, where the old value of p has already been overwritten. Recording progress on success avoids having to work out who failed, which onFail cannot know.

The field has to start at 0, not 1. After a failed first load, load-more then computes page 1, and onMsgSuccess handles that through its existing p == 1 branch, clearing and filling the list as a refresh would. A plain failed load-more keeps its present result: with loadedPage at 2, page 3 is requested, fails, and is requested again next time.

One limit remains. onMsgSuccess is not told which page its list belongs to, so if a reload and a load-more overlap, the answer to one can still be taken for the other. That ambiguity exists today and would need the page number passed through the contract, which reaches beyond this screen, so I leave it alone. p also stays public with the same type and initial value, and the activity is still opened by a plain Intent, so MsgActivity needs no change.

MsgTest already launches this activity, so it is a natural home for the cases worth pinning down: three successes, then a failed refresh, then a load-more that must request page 4; a failed first load followed by a load-more that must request page 1; a failure during a page 2 load after which both pages are present; and a failed load-more that retries the same page. A successful refresh after three pages should still make the next load-more ask for page 2.

@@ -44,10 +44,16 @@
     var uid: String = ""
     var adapter: TemAdapter? = null
     /**
-     * 1-based page number of the last request, raised before each load-more and lowered again by
-     * onFail.
+     * 1-based page number of the last request: 1 for a reload, loadedPage + 1 for a load-more. It
+     * does not tell whether that request succeeded.
      */
     var p = 1
+    /**
+     * Number of the last page that was received, or 0 until the first one arrives. Only
+     * onMsgSuccess changes it, so a failed request of any kind leaves it in step with
+     * contentList.
+     */
+    private var loadedPage = 0
     /**
      * link_id of the last tapped video item, kept until onVideoListSuccess puts it into the player
      * intent.
@@ -73,6 +79,9 @@
 
 
     override fun onMsgSuccess(list: List<TemBean>) {
+
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = p
 
         // Page 1 drops the old items first, so a refresh replaces the list instead of appending to
         // it.
@@ -112,8 +121,8 @@
     }
 
     override fun onFail(msg: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (p > 1) p--
+        // No page number changes here, because msg does not tell which request failed. loadedPage
+        // still names the last page received, so the next load-more asks for the right one.
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
     }
@@ -237,14 +246,15 @@
         }
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and onFail steps it back if the request
-                // fails.
-                p++
+                // Counted from the last page received, not from the last one requested, so a page
+                // that failed is asked for again. After a failed first load this is page 1.
+                p = loadedPage + 1
                 mPresenter.getMsg(token, "2", p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onMsgSuccess clear the old items.
+                // Resetting to 1 makes onMsgSuccess clear the old items. If the refresh fails, the
+                // old items stay and loadedPage still matches them.
                 p = 1
                 mPresenter.getMsg(token, "2", p)
             }
